The player picks its controller layout only once, when its view is created. If the host activity handles rotation itself instead of being rebuilt, the view is kept and the controller stays in the layout of the old orientation. The back key has the same effect: in landscape it forces portrait, but the portrait controller never appears. The player should switch to the matching controller configuration and layout whenever the orientation really changes, for both live and on-demand play. Playback should not restart, and nothing should change when the orientation stays the same.

Today onCreateView does all orientation-dependent setup in one pass. It reads the orientation from getResources().getConfiguration() into a local boolean `landscape` and creates a local VideoJjMediaContoller. It calls setVideoCofLand or setVideoCofPort, sets the video type, and then picks one of four controller layouts from `landscape` and the local `isLive`. Once that method returns, both the controller and the two flags are gone. The fragment has no way to look at them again.

That is only enough if every rotation rebuilds the view. When the system recreates the activity, the fragment is rebuilt and onCreateView runs again with the new configuration. That case already works, and onAttach picks the host back up. But if the host activity declares that it handles orientation changes itself, which a full-screen video host probably does to keep playback going, the activity and the fragment's view survive. Only onConfigurationChanged is delivered. The fragment does not override it, so the controller keeps the layout of the orientation it started in.

The back key makes this worse. In landscape, onKey calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and reports OnBackListener(false), so the host stays open and the user is meant to land back in the portrait player. Four activities construct the fragment with `new LiveFragment(this)` and implement OnBackListener. Each of them expects the portrait player after that call. Under in-place rotation the view is portrait but the controller is still configured for landscape.

Take live play started in portrait as an example. onCreateView calls setVideoCofPort and setHliveMediaContoller. After rotating to landscape without recreation, the controller still holds that portrait configuration, and the landscape pair setVideoCofLand plus setVLiveMediaContoller is never applied. With the change, onConfigurationChanged sees the landscape configuration and applies exactly that pair. For on-demand play started in landscape, pressing back requests portrait. Under the new lines the following configuration change applies setVideoCofPort and setHLayout, where today the controller stays on setVideoCofLand and setVLayout.

To make this possible, the controller and the flags it depends on have to outlive onCreateView. I keep the controller in a field, mController. The live flag becomes mIsLive, taken from the "livetype" argument as before. The orientation the controller is currently set for goes in mLandscape. The local variables become assignments to these fields, and the rest of onCreateView reads them.

The orientation logic itself moves into two private helpers that read mLandscape and mIsLive. One applies the base configuration, setVideoCofLand or setVideoCofPort. The other picks the layout: setVLiveMediaContoller or setHliveMediaContoller for live play, setVLayout or setHLayout otherwise. onCreateView and onConfigurationChanged both call the helpers, so the two paths cannot drift apart. A comment that covers the pairs in only one place stays true.

I keep two helpers rather than one so that onCreateView calls things in the same order as today. That order is configuration, then setVideoJjType, then layout. I do not know whether the player SDK cares whether the Cof call comes before or after the type, and this change has no reason to disturb it. onConfigurationChanged does not call setVideoJjType again, because the type depends only on livetype, and livetype does not change with the orientation. The old if/else around setVideoJjType collapses to `mIsLive ? 2 : 1`. That gives the same values: 2 for livetype 1 and 1 for anything else.

One alternative is to re-run the whole of onCreateView's player setup on rotation, or to detach and reattach the fragment. Both would rebuild the video view and call setResourceVideo again, which restarts the stream and throws away buffered data. Avoiding that is the reason a host handles rotation itself. Another alternative is to put the layout switch in each host activity. The four activities would each repeat it, and they do not hold the controller. The fragment owns the controller, so the fragment is the right place.

onConfigurationChanged also arrives for changes that have nothing to do with rotation, such as keyboard or screen size changes. So the override compares the new orientation with mLandscape and does nothing when they match. The controller is only reconfigured when the orientation really flips, and a spurious call cannot reset it.

The override also has to cope with the view being gone. A fragment on the back stack, or one whose view has been destroyed, can still get configuration callbacks. onDestroyView already calls mVideoView.onDestroy(). I also clear mController there, and onConfigurationChanged returns early when it is null. When the view is created again, onCreateView reads the current configuration afresh, so a rotation missed while there was no view is still handled correctly.

A small static helper, isLandscape(Configuration), does the comparison with ORIENTATION_LANDSCAPE. onCreateView, onConfigurationChanged and the back key listener all use it. The listener keeps its behaviour: it still checks the live configuration at the moment the key is released, not the cached flag. In landscape it still forces portrait and reports false, and in portrait it still reports true, and it still consumes the event. The public constructors, the LiveInterface contract and the argument keys stay as they are. Every host keeps compiling and gets the same callbacks.

The file's header comment says the fragment sets the controller "for the current orientation". That stays true, but it suggests a one-time setup, so I extend it to say the controller follows later orientation changes while the view exists. The comment about live play using type 2 moves to the simplified type call. The comment about live play hiding the progress bar moves to the layout helper.

A test should host the fragment in an activity that handles orientation itself and start it in portrait with livetype 1. It should then deliver a landscape configuration and check that the controller receives setVideoCofLand and setVLiveMediaContoller, and that setResourceVideo is not called a second time. A second case should deliver a configuration with the same orientation and expect no controller calls. A third should destroy the view and deliver a configuration change, expecting no crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a video player from its arguments. It plays the local file if the download for loadurl
  * has finished, sets the controller for the current orientation and for live or on-demand play,
- * and then starts playback. The back key is handled on the root view: in landscape it forces
+ * and then starts playback. While the view exists, the controller follows later orientation
+ * changes without restarting playback. The back key is handled on the root view: in landscape it forces
  * portrait and tells the host not to close, and in portrait it tells the host to close.
  */
 package com.welrira.videojjsdk;
@@ -36,6 +37,12 @@
 
     private LiveInterface mLiveInterface;
     private JjVideoView mVideoView;
+    /** 当前视图的控制器，视图销毁后为 null */
+    private VideoJjMediaContoller mController;
+    /** livetype 为 1 时为直播 */
+    private boolean mIsLive;
+    /** The orientation the controller is currently set for; compared on configuration changes. */
+    private boolean mLandscape;
 
     public LiveFragment() {
     }
@@ -66,7 +73,7 @@
         Bundle args = getArguments();
         String path = args.getString("live_path");
         String loadurl = args.getString("loadurl");
-        boolean isLive = args.getInt("livetype") == 1;
+        mIsLive = args.getInt("livetype") == 1;
         if (!TextUtils.isEmpty(loadurl)) {
             DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(loadurl);
             // Only a finished download replaces the stream address; a pending or failed download
@@ -75,34 +82,15 @@
                 path = info.getTargetPath();
             }
         }
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        VideoJjMediaContoller controller = new VideoJjMediaContoller(getActivity(), true);
-        mVideoView.setMediaController(controller);
+        mLandscape = isLandscape(getResources().getConfiguration());
+        mController = new VideoJjMediaContoller(getActivity(), true);
+        mVideoView.setMediaController(mController);
         mVideoView.setMediaBufferingView(view.findViewById(R.id.progress_liveplayer));
         mVideoView.setVideoJjTitle(args.getString("title"));
-        if (landscape) {
-            controller.setVideoCofLand();
-        } else {
-            controller.setVideoCofPort();
-        }
-        // 直播不显示进度条和时间
-        if (isLive) {
-            // Live play (livetype 1) uses type 2 and anything else uses type 1, and each has its
-            // own controller layout for each orientation.
-            mVideoView.setVideoJjType(2);
-            if (landscape) {
-                controller.setVLiveMediaContoller();
-            } else {
-                controller.setHliveMediaContoller();
-            }
-        } else {
-            mVideoView.setVideoJjType(1);
-            if (landscape) {
-                controller.setVLayout();
-            } else {
-                controller.setHLayout();
-            }
-        }
+        applyOrientationConfig();
+        // Live play (livetype 1) uses type 2 and anything else uses type 1.
+        mVideoView.setVideoJjType(mIsLive ? 2 : 1);
+        applyControllerLayout();
         mVideoView.startIva();
         mVideoView.setResourceVideo(path);
 
@@ -119,7 +107,7 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape(getResources().getConfiguration())) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mLiveInterface.OnBackListener(false);
                 } else {
@@ -134,6 +122,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 宿主自行处理旋转时视图不会重建，这里按新方向切换控制器，播放不中断
+        if (mController == null) {
+            return;
+        }
+        boolean landscape = isLandscape(newConfig);
+        // Changes that keep the orientation (keyboard, screen size) leave the controller alone.
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        applyOrientationConfig();
+        applyControllerLayout();
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Applies the controller's base configuration for the orientation in mLandscape. */
+    private void applyOrientationConfig() {
+        if (mLandscape) {
+            mController.setVideoCofLand();
+        } else {
+            mController.setVideoCofPort();
+        }
+    }
+
+    /**
+     * Live play and on-demand play each have their own controller layout for each orientation.
+     * 直播不显示进度条和时间
+     */
+    private void applyControllerLayout() {
+        if (mIsLive) {
+            if (mLandscape) {
+                mController.setVLiveMediaContoller();
+            } else {
+                mController.setHliveMediaContoller();
+            }
+        } else {
+            if (mLandscape) {
+                mController.setVLayout();
+            } else {
+                mController.setHLayout();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mVideoView.pause();
@@ -144,5 +182,7 @@
         super.onDestroyView();
         // Releases the player together with the view that onCreateView built.
         mVideoView.onDestroy();
+        // Configuration changes that arrive without a view no longer touch the released controller.
+        mController = null;
     }
 }
